The personal-center screen treats a company application that is pending or rejected as if none had ever been made: the status label reads "未注册" in all three cases. A user whose application was rejected gets the plain registration dialog, with no hint of the rejection.

Show "审核中" on the label for a pending application and "未通过" for a rejected one. When a rejected user taps an entry that needs a company, first say that the application did not pass, and offer "重新申请", which leads to the existing registration choices. All other account states must behave as they do now.

The root of the problem is in getCompanyState. It returns 2 when companyDetails is present and 1 when applyCompanyState is APPLYING. It returns 0 for everything else, and APPLY_REJECTED has its own branch that also yields 0, next to NOT_APPLY and APPLY_CANCEL. The stored user info therefore knows about the rejection, but the derived state throws that away, and whatever works from the number cannot tell a rejected user from a new one.

The label has a related but separate gap. When companyDetails is null, the text is set to "未注册" without looking at the application at all. Even the pending case, which getCompanyState already separates as 1, is invisible there. Someone who has just applied to join a company reads the same word as someone who has never applied, so the header contradicts what a gated tap does next.

I want a fourth state, 3, for a rejected application. The number is not arbitrary: the GPS condition already tests getCompanyState() != 0 && getCompanyState() != 3, although no branch returns 3 today. Using 3 for the rejection means that the condition needs no change, and a rejected user still does not see the GPS entry. I only extend the comment above it, so that the second comparison has a visible reason.

The alternative is to leave getCompanyState alone and compare applyCompanyState with APPLY_REJECTED separately in the label and in handleCompanyState. That would spread the interpretation of the application state over three places, and it would be easy to forget that companyDetails takes precedence. One derived number, read by the label, the GPS entry and the gate, keeps the order of the checks in one spot.

The new state has one trap. handleCompanyState ends with else -> return true, so a 3 that is not handled explicitly would count as a registered company and let the tap through. The branch for 3 therefore has to arrive together with the new return value. It shows the notice and falls through to return false, exactly as states 0 and 1 do, so the gate stays closed for rejected users.

For the notice I reuse showTipDialog instead of writing a second NormalDialog setup. Today its confirm button is fixed to "查看审核进度" and to the audit-progress route. I give it a button text and a confirm action as parameters, with those two as defaults, so a call that passes only msg shows the same dialog and opens the same page as before. The route lookup with its fallback path moves into its own function, openAuditSchedule, and still prefers the auditSchedule entry from routeData.

On confirm, the rejected user goes to showOpenCompanyDialog, which is what a gated tap opens for them now. That keeps all the registration choices within reach and costs one extra tap, which is a deliberate, visible change. I considered sending them to the audit-progress page instead, but then a gated tap would no longer lead to registration, and whether that page says anything useful after a rejection still has to be checked. The dialog is dismissed before the action runs, so the two dialogs do not stack.

Take a user info with companyDetails null and applyCompanyState named APPLY_REJECTED. Under the present lines getCompanyState gives 0, the label reads "未注册", and a gated tap opens the registration dialog straight away. Under the new lines the state is 3 and the label reads "未通过". The tap shows "你的企业申请未通过审核，可重新提交申请" with the buttons "取消" and "重新申请", and the second button opens the registration dialog.

With companyDetails null and APPLYING, the state is 1 both before and after. The gate still shows the loading indicator and calls loadApplyCompany, and the GPS entry stays visible. Only the label differs, changing from "未注册" to "审核中". Both new texts have three characters, like the old one, so the label should not need more room.

Since getCompanyState has to change anyway, I write it as a when with four outcomes. The long chain names NOT_APPLY, APPLY_CANCEL and a null applyCompanyState only to return 0 for each, as its final else does too. Comparing a null name with equals gives false, so a missing application state still ends at 0, and so does any name that the app does not know. The check on companyDetails stays first, so an account that has a company remains at 2 even if an old rejection is still attached to it.

The label now depends on the info stored in NormalDataModel, because getCompanyState reads it from there, while the surrounding branch works on the observed userInfo. The two agree as long as the observer stores the new bean before it updates the header. That is probably the case, since the GPS check in the same observer already relies on it, but it is worth confirming. The icon remains icon_enterprise_none for all three cases, because none of them has a company yet. ErpMainFragment only constructs the fragment and sets its arguments, so nothing changes for it.

A test should pin the mapping through the visible results: with null companyDetails, APPLYING gives "审核中", APPLY_REJECTED gives "未通过", and NOT_APPLY, APPLY_CANCEL and a null state all keep "未注册". It should also check that a gated tap in the rejected state opens no route and shows the notice, and that confirming leads to the registration dialog. Two more cases guard against regressions: company details combined with APPLY_REJECTED must still pass the gate, and the pending dialog must still open the audit-progress route, both with and without auditSchedule in the route table.

@@ -3,7 +3,7 @@
  * balances, plus entry points that open web routes. Each time the fragment resumes, it starts five
  * independent loads. The route table and the user info are stored in the NormalDataModel
  * singleton. Click handlers read route paths from that singleton, and getCompanyState derives a
- * 0/1/2 company state from the stored user info, which handleCompanyState uses to gate most
+ * 0/1/2/3 company state from the stored user info, which handleCompanyState uses to gate most
  * entries. LiveData observers on ErpHomeViewModel update the header views, show dialogs and reset
  * balances on errors.
  */
@@ -124,7 +124,8 @@
 
             // With company details present, any companySimplify other than "SIMPLIFY" counts as
             // certified and hides the status label, while "SIMPLIFY" shows the uncertified label;
-            // null details means no company at all.
+            // null details means no company yet, and the label then also tells a pending or a
+            // rejected application apart from no application.
             userInfo.companyDetails?.let {
                 if (it.companySimplify != "SIMPLIFY") {
                     requireView().findViewById<ImageView>(R.id.imageView_tag).setImageResource(R.mipmap.icon_company_cert)
@@ -142,12 +143,17 @@
                 requireView().findViewById<ImageView>(R.id.imageView_tag).setImageResource(R.mipmap.icon_enterprise_none)
                 requireView().findViewById<TextView>(R.id.companyStateTxt).apply {
                     visibility = View.VISIBLE
-                    text = "未注册"
+                    text = when (getCompanyState()) {
+                        1 -> "审核中"
+                        3 -> "未通过"
+                        else -> "未注册"
+                    }
                 }
             }
 
             // The GPS entry is shown only for state 1 or 2. For example, null companyDetails with
-            // applyCompanyState APPLYING gives state 1, so it is visible.
+            // applyCompanyState APPLYING gives state 1, so it is visible, while APPLY_REJECTED
+            // gives state 3, so it is hidden.
             if (getCompanyState() != 0 && getCompanyState() != 3) {
                 requireView().findViewById<LinearLayout>(R.id.gpsBindLL).visibility = View.VISIBLE
             } else {
@@ -308,7 +314,7 @@
 
 
     /**
-     * 已注册可以自动跳转，申请中显示提示对话，未注册显示注册对话框
+     * 已注册可以自动跳转，申请中显示提示对话，未注册显示注册对话框，申请未通过先提示再进入注册对话框
      */
     private fun handleCompanyState(): Boolean {
         when (getCompanyState()) {
@@ -316,6 +322,9 @@
             1 -> {
                 showLoading()
                 viewModel?.loadApplyCompany()
+            }
+            3 -> showTipDialog("你的企业申请未通过审核，可重新提交申请", "重新申请") {
+                showOpenCompanyDialog()
             }
             else -> return true
         }
@@ -364,26 +373,38 @@
     }
 
     /**
-     * Only the confirm button has a handler; it closes the dialog before opening the
-     * audit-progress route, with the same fixed-path fallback as the registration choices.
-     */
-    private fun showTipDialog(msg: String) {
+     * Only the confirm button has a handler; it closes the dialog before running onConfirm, which
+     * opens the audit-progress route unless the caller passes another action.
+     */
+    private fun showTipDialog(
+        msg: String,
+        confirmText: String = "查看审核进度",
+        onConfirm: () -> Unit = { openAuditSchedule() }
+    ) {
         val normalDialog = NormalDialog(mContext, "温馨提示", msg, true, false, true)
-        normalDialog.setBtnMessage("取消", "查看审核进度")
+        normalDialog.setBtnMessage("取消", confirmText)
         normalDialog.setListener(object : NormalDialog.onClickListener {
             override fun sureClick() {
                 normalDialog.dismiss()
-                if (NormalDataModel.get().routeData?.auditSchedule != null) {
-                    RouteNavigator.openRoute(
-                        mActivity,
-                        NormalDataModel.get().routeData?.auditSchedule!!.path
-                    )
-                } else {
-                    RouteNavigator.openRoute(mActivity, "userCenterIndex.html#/auditSchedule")
-                }
+                onConfirm()
             }
         })
         normalDialog.showDialog(normalDialog)
+    }
+
+    /**
+     * Opens the audit-progress route, with the same fixed-path fallback as the registration
+     * choices.
+     */
+    private fun openAuditSchedule() {
+        if (NormalDataModel.get().routeData?.auditSchedule != null) {
+            RouteNavigator.openRoute(
+                mActivity,
+                NormalDataModel.get().routeData?.auditSchedule!!.path
+            )
+        } else {
+            RouteNavigator.openRoute(mActivity, "userCenterIndex.html#/auditSchedule")
+        }
     }
 
     /**
@@ -391,23 +412,15 @@
      * @return0 未注册
      * @return1 待审核
      * @return2 已审核
+     * @return3 审核未通过
      */
     private fun getCompanyState(): Int {
         NormalDataModel.get().userInfo?.let {
-            return if (it.companyDetails != null) {
-                2
-            } else if (it.applyCompanyState != null && it.applyCompanyState?.name.equals("APPLYING")) {
-                1
-            } else if (it.applyCompanyState != null && it.applyCompanyState?.name.equals("NOT_APPLY")) {
-                0
-            } else if (it.applyCompanyState != null && it.applyCompanyState?.name.equals("APPLY_CANCEL")) {
-                0
-            } else if (it.applyCompanyState != null && it.applyCompanyState?.name.equals("APPLY_REJECTED")) {
-                0
-            } else if (it.applyCompanyState == null) {
-                0
-            } else {
-                0
+            return when {
+                it.companyDetails != null -> 2
+                it.applyCompanyState?.name.equals("APPLYING") -> 1
+                it.applyCompanyState?.name.equals("APPLY_REJECTED") -> 3
+                else -> 0
             }
 
         } ?: run {
